The group duration editor spells out its limits on a duration more than once. The rule that a group may last up to 999 seconds per canvas is written separately for the dialog and for the inline panel, so changing it in one place would leave the two disagreeing. In the inline panel, the slider and the field each carry their own copy of the logic that raises a too-small value before applying it. Each of these rules should be stated once. Nothing the user sees may change: same maximums, same minimums, same rounding, and the same behaviour when no group is present.

The editor has two forms, a dialog and an inline panel, and both scale their field to the size of the group. The dialog does it in load and the panel does it in updatePanel, each with the same expression: the canvas count of the current group times 999, passed to setMaximum. That product is the real rule about how long a group can be, and it belongs to neither form in particular. If someone raises the per-canvas figure in one of them, the other silently keeps the old limit.

The lower end has a similar problem on a smaller scale. The change listener has one branch for the slider and one for the field. Each reads a value into a local, compares it with its minimum, overwrites the local if it is too small, and calls setDuration. The minimums differ on purpose, 0.1 for the slider and one thirtieth of a second for the field, but the raise-then-apply step is the same. In the slider branch the local is overwritten twice, once for snapping and once for the minimum, which makes a short calculation harder to follow than it needs to be.

I put both rules on the editor itself, since both forms already hold a reference to it and already go through it for the group and the duration. One method, rescaleField, takes a field and sets its maximum from the current group. The other, setDurationAtLeast, takes a value and a minimum and applies the larger of the two. The listener then only says what is specific to each source: the slider snaps to tenths with a floor of 0.1, and the field passes its value through with a floor of 1/30.

The tempting alternative is to have the shared rescaling also check for a missing group. I don't do that, because the two forms differ there today. updatePanel skips the rescaling when getVisualCanvasGroup returns null, while load goes straight ahead and expects a group, as its comment says. Folding the check in would change what load does without a group, which is a behaviour question and not a tidy-up. So the null check stays in updatePanel, and the shared method documents that it expects a group. I also leave the setFloat calls where they are, because updatePanel sets the slider between rescaling the field and filling it, and I want that order kept.

The exception path needs care too. setDuration can throw LockedException, and the listener catches it. The new method therefore declares the exception and lets it pass, so the existing catch around both branches still handles it. The slider and field values are also still read inside that try, at the same point as now, so nothing moves relative to the surrounding handling.

Some values to check the arithmetic. A slider at 7.96 gives 79.6 plus 0.5, cast to 80, so 8.0 is applied now and afterwards. A slider at 0.03 gives 0.8, cast to 0, so 0.0, which is raised to 0.1 both ways. A field value of 0.02 is below 1/30 and becomes about 0.0333, while 7.96 typed in the field is applied as 7.96 without snapping. Math.max also agrees with the old comparison for a value exactly at the minimum and for NaN, which the old test lets through and Math.max returns unchanged. For a group of three canvases, both forms still get 3*999, or 2997.

Two comments have to follow the code. The 2997 example moves from load to the shared method, where the multiplication now is, and load keeps its remark about expecting a group. The slider comment says the value is raised "below", which stops being true once the minimum is an argument of the same call.

Callers are unaffected: the editing panel and a GUI test create the editor from a frame window, and that constructor keeps its form. A test should pin the four values above through the inline panel, check that a three-canvas group gives a field maximum of 2997 in both the dialog and the panel, and check that updatePanel still works with no group.

@@ -79,6 +79,24 @@
     public void updatePanel()
     {
     	simplePanel.updatePanel();
+    }
+
+
+    /**
+     * Sets the field's upper limit for the current group: 999 seconds per canvas, e.g. 3 canvases
+     * allow up to 3*999 = 2997 seconds. Expects a group to be present.
+     */
+    void rescaleField(FloatPanel field)
+    {
+    	field.setMaximum(getVisualCanvasGroup().getCanvasCount()*999);
+    }
+
+    /**
+     * Applies a duration in seconds, first raising it to the given minimum if it is smaller.
+     */
+    void setDurationAtLeast(float seconds, float minimum) throws LockedException
+    {
+    	setDuration(Math.max(seconds, minimum));
     }
 
 
@@ -159,13 +177,12 @@
 
     	
     	/**
-    	 * The upper limit grows with the group, e.g. 3 canvases allow up to 3*999 = 2997 seconds.
-    	 * Unlike updatePanel, this does not check for a missing group, so it expects one to be
-    	 * present.
+    	 * Rescales the field to the group, then fills in the group's duration. Unlike updatePanel,
+    	 * this does not check for a missing group, so it expects one to be present.
     	 */
     	public void load()
     	{
-    		durationField.setMaximum(editor.getVisualCanvasGroup().getCanvasCount()*999);
+    		editor.rescaleField(durationField);
         	durationField.setFloat(editor.getDuration());
     	}
 
@@ -247,22 +264,16 @@
     				try {
     					if( src == slider )
     					{
-    						float f = slider.getFloatValue();
     						// Snaps to tenths of a second, e.g. 7.96 becomes 79.6+0.5=80.1, cast
-    						// to 80, so 8.0; anything that rounds to 0 is raised to 0.1 below.
-    						f = (int)(f*10.0f+0.5f)/10f;
-    						if( f < 0.1f )
-    							f = 0.1f;
-    						editor.setDuration(f);
+    						// to 80, so 8.0; anything that rounds to 0 is raised to 0.1.
+    						float snapped = (int)(slider.getFloatValue()*10.0f+0.5f)/10f;
+    						editor.setDurationAtLeast(snapped, 0.1f);
         				}
     					else if( src == durationField )
     					{
-    						float f = durationField.getFloat();
     						// The field bypasses the tenth-second snapping but is held to at least
     						// one thirtieth of a second.
-    						if( f < 1f/30f )
-    							f = 1f/30f;
-    						editor.setDuration(f);
+    						editor.setDurationAtLeast(durationField.getFloat(), 1f/30f);
     					}
 					} catch (LockedException ex) {
     						// Handled within the try, so the counter is still lowered and later
@@ -341,7 +352,7 @@
     		float v = editor.getDuration();
 
     		if( editor.getVisualCanvasGroup() != null )
-    			durationField.setMaximum(editor.getVisualCanvasGroup().getCanvasCount()*999);
+    			editor.rescaleField(durationField);
     		slider.setFloatValueSafely(v);
     		durationField.setFloat(v);
 
